The charging bridge sends four kinds of message to the H5 charging page: charging state, total coins, coin increments and the reason coin counting stopped. Each one repeats the same steps: create a JSON object, fill it, send it under an event name, and print the stack trace if JSON fails. Because that code is copied four times, a fix or a new message type has to be repeated in every copy, and the copies can drift apart. The sending should happen in one place. Event names, payload keys, values and gating must stay exactly as they are, because the page relies on them.

The class sends four messages to the H5 page through `AdConfigManager.notifyWebPage`. Each comes from its own method: `sendCharging`, `sendAddCoin`, `sendAllCoin` and `sendStopAddCoin`. All four bodies follow the same pattern. They create a `JSONObject`, open a `try`, put one or two fields, call `notifyWebPage` with a fixed event name and `data.toString()`, and catch `JSONException` with `e.printStackTrace()`. Only the event name and the fields differ. About forty lines hold perhaps eight lines that actually carry information.

This costs more than space. The rule "a JSON error only prints a stack trace; the message is not sent" is written as a comment in just one of the four catch blocks, in `sendCharging`, yet it applies to all of them. Suppose someone later wants to log the failure differently, or wrap every message in a common envelope. They would have to find and change all four copies. A fifth message type would most likely be made by copying one of them again.

The simplest fix is one private method that owns the send pattern: create the object, let the caller fill it, send it under the event name, and handle `JSONException` in a single place. The four send methods then only state their event name and their fields.

The main choice is how callers hand over their fields. One option the code suggests is a varargs list of alternating keys and values, `Object... keyValues`, looped over in pairs. I don't like it. Odd-length lists compile without complaint. Keys need a cast from `Object`. Every value goes through `put(String, Object)` instead of the typed `put(String, boolean)`, `put(String, int)` and `put(String, long)` overloads used today.

Another option is for each method to build its own `JSONObject` and pass it in. That does not work cleanly, because `put` itself throws `JSONException`, so each caller would still need its own try/catch. That is exactly the duplication I want to remove.

So I'll pass a small callback. A private nested interface, `PayloadWriter`, has a single method `write(JSONObject data) throws JSONException`. The helper, `sendToPage(String event, PayloadWriter writer)`, creates the object, calls `writer.write(data)` inside the try, then calls `notifyWebPage(event, data.toString())`. Each send method passes a lambda that calls the same typed `put` overloads as today, in the same order. The program already uses method references, since `ChargeHelper` passes `this::reportNow` to `setInitListener`, so lambdas fit the language level in use. Captured parameters such as `isConnectPower`, `level`, `coin` and `seconds` are never reassigned, so they count as effectively final.

The interface stays private. Nothing outside the class needs it, and a private type cannot become something callers start relying on. The existing public `InitListener` is a different matter: other code calls `setInitListener`, so it stays as it is.

Behaviour has to stay exactly the same, because the H5 page parses these messages. The event names stay as they are: `AppCharging`, `AppChargingAddCoin`, `AppChargingGetAllCoin` and `AppChargingStopAddCoin`. The keys stay too, including the oddity that the duration goes under `time`, not `seconds`. The comment explaining that stays next to the `put("time", seconds)` call in the lambda. The puts happen in the same order as before, so the `toString()` output keeps the same field order. `notifyWebPage` still runs inside the try, as it does now.

For example, `reportAllCoin(12.9f)` with the bridge enabled currently sets `coinAdding`, truncates the value to 12, and sends event `AppChargingGetAllCoin` with payload `{"allCoin":12}`. After the change, `sendAllCoin(12)` goes through `sendToPage`, whose writer puts `allCoin` as the int 12, so the result is the same event and the same string.

A second example: `notifyCoinAdded(3.7f, 60L)` while enabled and after a total has been reported. Today it sends `AppChargingAddCoin` with `{"coin":3,"time":60}`. Afterwards the lambda puts `coin` with the int 3 and then `time` with the long 60, so the output is the same.

`sendCharging` needs special care because it is public and ungated, unlike `notifyCharging`. Its signature and its lack of any `enabled` check must stay, and its comment about that stays true. The other comment in it, about JSON errors only printing a stack trace, moves to the helper's Javadoc, where it now correctly covers all four messages instead of one.

The gates in `notifyCharging`, `reportAllCoin`, `notifyCoinAdded` and `notifyCoinStopped` are also repeated `if (enabled)` checks. They are short, though, and `reportAllCoin` and `notifyCoinAdded` each do something different inside theirs: one sets `coinAdding` and the other also checks it. Folding them together would hide that difference for very little gain, so I'm leaving them alone. `setEnabled`, `reset` and the listener handling are also unaffected. No import changes either: `JSONObject`, `JSONException` and `AdConfigManager` are all still used, now mainly inside the helper and the interface.

Edge cases are few. If a `put` throws, which with these key names and primitive values is practically impossible, the helper catches the exception before `notifyWebPage`, prints the stack trace, and sends nothing. That matches today's behaviour for each message. Callers that use `setEnabled(true)`, `notifyCharging` with a computed percentage, and `reset()` compile and behave as before, since no public signature changes.

A test should pin down, for each of the four messages, the event name and the exact payload string, including key names and order. The `time` key and the truncation of float coins are the easiest parts to break. Whether the existing charging test can observe `notifyWebPage` calls still has to be checked. If it can, one case per message with fixed inputs, like the 12.9 and 3.7/60 examples above, plus a check that nothing is sent while disabled, would hold the behaviour in place.

@@ -77,15 +77,10 @@
     public static void sendCharging(boolean isConnectPower, int level) {
         // Public and ungated, unlike notifyCharging, so a direct call sends even while disabled;
         // the payload is isConnectPower and level.
-        JSONObject data = new JSONObject();
-        try {
+        sendToPage("AppCharging", data -> {
             data.put("isConnectPower", isConnectPower);
             data.put("level", level);
-            AdConfigManager.notifyWebPage("AppCharging", data.toString());
-        } catch (JSONException e) {
-            // A JSON error only prints a stack trace; the message is not sent.
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -94,15 +89,11 @@
      * @param seconds 持续时间
      */
     private static void sendAddCoin(int coin, long seconds) {
-        JSONObject data = new JSONObject();
-        try {
+        sendToPage("AppChargingAddCoin", data -> {
             data.put("coin", coin);
             // Duration goes under the key time, not seconds.
             data.put("time", seconds);
-            AdConfigManager.notifyWebPage("AppChargingAddCoin", data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -110,13 +101,7 @@
      * @param allCoin 总金币
      */
     private static void sendAllCoin(int allCoin) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("allCoin", allCoin);
-            AdConfigManager.notifyWebPage("AppChargingGetAllCoin", data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToPage("AppChargingGetAllCoin", data -> data.put("allCoin", allCoin));
     }
 
     /**
@@ -125,14 +110,34 @@
      * @param isNetLimit 网络问题
      */
     private static void sendStopAddCoin(boolean isDailyLimit, boolean isNetLimit) {
+        sendToPage("AppChargingStopAddCoin", data -> {
+            data.put("isDailyLimit", isDailyLimit);
+            data.put("isNetLimit", isNetLimit);
+        });
+    }
+
+    /**
+     * 发送消息到H5页面
+     * Fills a new JSON object through the writer and sends it under the given event name.
+     * A JSON error only prints a stack trace; the message is not sent.
+     * @param event 事件名
+     * @param writer 填充消息内容
+     */
+    private static void sendToPage(String event, PayloadWriter writer) {
         JSONObject data = new JSONObject();
         try {
-            data.put("isDailyLimit", isDailyLimit);
-            data.put("isNetLimit", isNetLimit);
-            AdConfigManager.notifyWebPage("AppChargingStopAddCoin", data.toString());
+            writer.write(data);
+            AdConfigManager.notifyWebPage(event, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the fields of one message into its JSON payload.
+     */
+    private interface PayloadWriter {
+        void write(JSONObject data) throws JSONException;
     }
 
     public static void setInitListener(InitListener initListener) {
